A screen shown in our single-fragment activity has no say in the back button: once overlay playback is out of the way, back always goes straight to the default handling. Let the hosted fragment optionally consume a back press, for example to close an open panel or leave a selection mode first. Overlay playback should keep priority, and fragments that do not opt in must behave exactly as today.

Today onBackPressed knows two outcomes. If OverlayPlayer.getInstance().finishPlayback() returns true, the press is spent on ending playback and the method returns. Otherwise it calls super.onBackPressed() unconditionally. The hosted fragment is never asked, so a screen with some transient state of its own cannot unwind that state before the default handling runs.

A protected hook on the activity would be the smallest answer, but it puts the decision in the wrong class. MediaUri and LaunchAppScreenUri hand over FragmentActivity.class directly together with a fragment class, so those screens have no activity subclass in which to override anything. The fragment owns the state, so the fragment should opt in. I also don't want to put a method on a fragment base class: the activity hosts fragments from two bases, BaseFragment and RxBaseFragment, and a small interface covers both without touching either. I nest it in the activity as BackPressHandler, since it only has meaning for a fragment hosted there. Its method is handleBackPressed rather than onBackPressed, so it is not mistaken for the activity callback, which returns nothing.

Order matters. The overlay stays first because it is shared playback shown over the screen, and a fragment should not swallow the press that is meant to dismiss it. The fragment comes second and super.onBackPressed() last. Take a press with finishPlayback() returning false and a fragment whose handler returns true: under the present lines super.onBackPressed() runs regardless, while under the new ones the method returns and the screen stays. If the handler returns false, super.onBackPressed() runs as it does now. If finishPlayback() returns true, both versions return at once, and the fragment is not consulted.

The lookup goes through findFragment(), which probably yields null when the container is empty, for instance if the fragment could not be created. The instanceof test covers that, since null is never an instance, and it equally covers every fragment that does not implement the interface; both fall through to super.onBackPressed(). Asking for a plain Fragment and testing its type afterwards also avoids assuming any particular fragment base. A handler that always returns true would trap the user, so the contract in the Javadoc says to return true only when the press was actually used.

Two comments need care. The one in onBackPressed says a second press leaves the screen, which stops being true when the fragment consumes that press, and the class summary should say the overlay goes ahead of the fragment. Tests should pin down four cases: overlay active, where the handler is not called; handler returning true, where the activity does not finish; handler returning false, where the default handling runs; and a fragment without the interface, which also gets the default handling.

@@ -4,7 +4,7 @@
  * Creation runs in a fixed order: a window feature request, the `onPreCreate` hook, the base
  * setup, then the layout and fragment. The fragment is added only on a fresh start; after a
  * restore the fragment manager brings back the existing one. The shared overlay player is stopped
- * on resume, released on pause, and allowed to consume the back press.
+ * on resume, released on pause, and allowed to consume the back press ahead of the hosted fragment.
  */
 package com.path.base.activities;
 
@@ -20,6 +20,19 @@
 import com.path.internaluri.InternalUriProvider;
 
 public class FragmentActivity extends BaseActivity {
+    /**
+     * Implemented by a hosted fragment that wants a chance to use the back press itself, for
+     * example to close a panel before the screen is left.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called on a back press that overlay playback did not use.
+         *
+         * @return true only if the fragment used the press; false lets the activity handle it.
+         */
+        boolean handleBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content view is set, so this precedes
@@ -73,12 +86,25 @@
 
     @Override
     public void onBackPressed() {
-        // While overlay playback is showing, back only ends it; a second press then leaves the
-        // screen.
+        // While overlay playback is showing, back only ends it; the fragment is not asked until
+        // a later press.
         if (OverlayPlayer.getInstance().finishPlayback()) {
             return;
         }
+        if (isBackPressUsedByFragment()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to the hosted fragment. An empty container, or a fragment that is not
+     * a `BackPressHandler`, never uses it.
+     */
+    private boolean isBackPressUsedByFragment() {
+        Fragment fragment = findFragment();
+        return fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPressed();
     }
 
     @Override
